The image popup only lets the user add one image at a time through the file chooser, and it cannot take files dragged onto it. Adding several photos to a point of interest or a delivery document means opening the chooser again for each one. Uploaded images are also never recorded among the images the popup tracks, so a returned image that is already shown gets a second box. When an upload listener is given, the user should be able to pick several images at once or drop image files (png, jpg, jpeg) onto the grid, and each stored image should appear only once.

Today `addImageClicked` builds a `FileChooser` with one extension filter over "*.png", "*.jpg" and "*.jpeg" and calls `showOpenDialog`. That returns one `File` or null, so the user uploads images one per click. The chosen file goes to `uploadListener.upload`, and the callback runs `added.forEach(this::addImage)`, which builds a box for every guid reported. The grid itself, `imagesPane`, has no drag handlers, so dropping files from a file manager onto it does nothing.

There is a second, quieter gap in the same flow. `imageGuids` is seeded by `create` and shrunk by the remove button, but the upload callback never adds to it. An uploaded image's guid is therefore not in the list. If the callback reports a guid that is already shown, `addImage` builds a second box for it. Removing an uploaded box then calls `imageGuids.remove(guid)` on a guid that was never there. Once several files can arrive in one gesture, the chance of a server answer overlapping what is on screen goes up. So I treat keeping `imageGuids` accurate as part of making adding images work, not as a separate fix.

I want both entry points to share one path. I add `uploadFiles(List<File>)`, which hands each file to `uploadListener.upload` on its own call, the same way the single file is handed over today. Each callback feeds its guids to `addUploadedImage`. That method returns early when `imageGuids` already contains the guid; otherwise it appends the guid and calls the existing `addImage`. `addImage` itself does not change. It still places the box at once and fills the image view asynchronously, so boxes keep callback order however the downloads finish. `create` keeps calling `addImage` directly for the seeded guids, so a caller that passes a list with repeated guids still gets what it gets today.

For the chooser I switch to `showOpenMultipleDialog`, which returns a list or null. Cancelling still uploads nothing, because I keep the null check. A single selected file still produces exactly one upload call, the same as now. The extension filter keeps the `imagesUC` label and the same three patterns. I build the patterns from one constant, `IMAGE_EXTENSIONS`, because the drop path needs the same extensions and two copies would drift apart.

For dropping I give `imagesPane` a drag-over handler and a drag-dropped handler. Drag-over accepts `TransferMode.COPY` only when the dragboard holds at least one image file, so the cursor shows refusal for a drag of text files or folders. Drag-dropped collects the image files, uploads them, and reports completion through `setDropCompleted`: true only when something was uploaded. Both handlers consume their event. Collecting the files happens in a static `imageFiles(Dragboard)`. It returns an empty list when `hasFiles` is false and otherwise keeps the entries that are regular files and whose lowercased name ends with a dot plus one of the extensions. Lowercasing with `Locale.ROOT` keeps "PHOTO.JPG" accepted whatever the default locale is.

I considered just accepting anything dropped and letting the upload listener reject what it cannot store. The chooser already limits the user to image extensions, though, and the listener probably sends the bytes to the server before anything can fail. Filtering up front keeps drop and chooser consistent and avoids uploading a spreadsheet by accident. I also considered keeping only the extension check and dropping `isFile`. A folder named "holiday.png" would then be handed to the listener, so I keep the check.

The drop handlers are installed only when there is an upload listener. `create` already branches on `uploadListener == null` to remove `addImageBtn`; I add an else branch that calls `enableDropUpload`. That keeps the rule the class javadoc states: without an upload listener the user cannot add images. Read-only callers such as the one that passes only the guid list get no drop target. `uploadFiles` can rely on a non-null listener because both of its entry points exist only in that case.

Order of the calls matters here. `create` sets `presenter.uploadListener` before the branch, and the FXML fields are usable right after construction, as the comment on `create` says. So `imagesPane` is there when `enableDropUpload` runs, and the listener is set before any drop can happen. I extend that javadoc to mention the drop target alongside the add button.

Example one: the user picks "front.png" and "back.jpg" in the chooser. Today only one of them can be selected, so this takes two clicks and two dialogs. With the new lines `showOpenMultipleDialog` returns both and `uploadFiles` makes two `upload` calls. If the callbacks report guids A and B, the pane gains two boxes and `imageGuids` ends with A and B appended after the seeded guids. Dropping the same two files plus "notes.txt" gives the same two uploads; "notes.txt" is filtered out, and the drop still completes because two files went through. Dropping only "notes.txt" today does nothing; afterwards drag-over refuses it and nothing is uploaded.

Example two: the popup is created with guid G, and an upload callback reports G and H. Today `addImage` runs for both, so the pane shows G twice plus H, and `imageGuids` still holds only G. With the new lines `addUploadedImage(G)` returns early, H gets a box, and `imageGuids` holds G and H. Removing the H box now takes H out of the list, where before the removal found nothing to take out.

That second example is a behaviour change a caller can notice: a guid reported twice no longer yields two boxes. I think no caller wants the duplicate, since both boxes point to the same stored file. The remove listener still fires once per clicked button, as before.

Edge cases: callbacks from several uploads may arrive in any order, and each is handled independently, so the box order follows callback order. That matches what a single upload does now. A callback that reports an empty list adds nothing. The drag-over handler rebuilds the file list on every event, which checks each file with `isFile` repeatedly during a drag. For the handful of files a user drags this is cheap, and it saves holding state between events. A drag that starts inside the application without files is refused because `hasFiles` is false.

Several comments become false and need mending. The header comment says an upload hands "the chosen file" to the listener; it becomes chosen or dropped files, with already-shown guids skipped. The `imageGuids` comment says only create and the remove button change the list; uploads now add to it. The class javadoc gains dropping. The comment inside `addImageClicked` loses its remark about the callback, since that behaviour now lives in `uploadFiles` and is described there.

The imports need `java.util.Arrays` for the constant, `java.util.Locale` for the lowercasing, and `javafx.scene.input.Dragboard` and `javafx.scene.input.TransferMode` for the handlers. All of these are in the JDK or in JavaFX, which the file already uses throughout.

A test should pin down a few things. `imageFiles` keeps "A.PNG" and "b.jpeg" but leaves out a ".txt" file and a directory whose name ends in ".jpg". With no upload listener, the pane has no drag handlers. A callback reporting a guid already present adds no box and leaves `imageGuids` unchanged, and a new guid is appended to both the pane and the list. A multi-selection of n files makes exactly n upload calls, and a cancelled chooser makes none.

@@ -3,8 +3,8 @@
  * own asynchronous call. The create factories set the optional listeners before any box is built.
  * Each box checks removeListener to decide whether it gets a remove button, and the add button is
  * dropped when no upload listener is given. Removing a box takes it off the pane and out of the
- * guid list before the remove listener hears of it. An upload hands the chosen file to the upload
- * listener, whose callback adds a box for each returned guid.
+ * guid list before the remove listener hears of it. An upload hands each chosen or dropped image
+ * file to the upload listener, whose callback adds a box for each returned guid not shown yet.
  */
 package solutions.lunalabs.blagajna.base.images;
 
@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
@@ -22,6 +24,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -36,7 +40,8 @@
 
 /**
  * Shows stored images by their guids. With a remove listener each image gets a remove button;
- * with an upload listener the user can add image files.
+ * with an upload listener the user can add image files, several at once through the add button or
+ * by dropping them onto the images.
  */
 public class ImagesPresenter extends CloseablePresenter {
 
@@ -61,8 +66,13 @@
     private JFXButton addImageBtn;
 
     /**
-     * Guids of the images shown, seeded by create; a remove button takes its guid out of this
-     * list.
+     * Extensions, without the dot, of the files that can be chosen or dropped as images.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+
+    /**
+     * Guids of the images shown, seeded by create; an upload adds the guids it reports that are
+     * not here yet, and a remove button takes its guid out of this list.
      */
     private final List<UUID> imageGuids = new ArrayList<>();
     private RemoveListener removeListener;
@@ -78,7 +88,8 @@
 
     /**
      * Uses the FXML fields right after construction, so the listeners are set and the add button
-     * removed before any box is built. Boxes are added in the order of the given list.
+     * removed, or the pane made a drop target for uploads, before any box is built. Boxes are
+     * added in the order of the given list.
      */
     public static ImagesPresenter create(List<UUID> imageGuids, RemoveListener removeListener, UploadListener uploadListener) {
         ImagesPresenter presenter = new ImagesPresenter();
@@ -86,6 +97,8 @@
         presenter.uploadListener = uploadListener;
         if (uploadListener == null) {
             presenter.container.getActionButtons().remove(presenter.addImageBtn);
+        } else {
+            presenter.enableDropUpload();
         }
         presenter.imageGuids.addAll(imageGuids);
         presenter.imageGuids.forEach(presenter::addImage);
@@ -128,14 +141,81 @@
     @FXML
     private void addImageClicked(ActionEvent actionEvent) {
         FileChooser chooser = new FileChooser();
-        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(Lbl.forKey("imagesUC"), "*.png", "*.jpg", "*.jpeg"));
-        File file = chooser.showOpenDialog(container.getScene().getWindow());
-        if (file != null) {
+        List<String> patterns = new ArrayList<>();
+        for (String extension : IMAGE_EXTENSIONS) {
+            patterns.add("*." + extension);
+        }
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(Lbl.forKey("imagesUC"), patterns));
+        List<File> files = chooser.showOpenMultipleDialog(container.getScene().getWindow());
+        if (files != null) {
             // Reached through the add button, which create removes when there is no upload
-            // listener. Cancelling the chooser returns null and nothing is uploaded; each guid the
-            // callback reports gets a new box.
-            uploadListener.upload(file, added -> added.forEach(this::addImage));
-        }
+            // listener. Cancelling the chooser returns null and nothing is uploaded.
+            uploadFiles(files);
+        }
+    }
+
+    /**
+     * Lets image files dropped on the pane be uploaded like chosen ones. Only called when there is
+     * an upload listener.
+     */
+    private void enableDropUpload() {
+        imagesPane.setOnDragOver(event -> {
+            if (!imageFiles(event.getDragboard()).isEmpty()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        imagesPane.setOnDragDropped(event -> {
+            List<File> files = imageFiles(event.getDragboard());
+            if (!files.isEmpty()) {
+                uploadFiles(files);
+            }
+            event.setDropCompleted(!files.isEmpty());
+            event.consume();
+        });
+    }
+
+    /**
+     * Hands each file to the upload listener on its own call; each guid a callback reports gets a
+     * new box unless it is already shown.
+     */
+    private void uploadFiles(List<File> files) {
+        for (File file : files) {
+            uploadListener.upload(file, added -> added.forEach(this::addUploadedImage));
+        }
+    }
+
+    private void addUploadedImage(UUID guid) {
+        if (imageGuids.contains(guid)) {
+            return;
+        }
+        imageGuids.add(guid);
+        addImage(guid);
+    }
+
+    /**
+     * The files of the dragboard with an image extension; folders and other files are left out.
+     */
+    private static List<File> imageFiles(Dragboard dragboard) {
+        List<File> files = new ArrayList<>();
+        if (dragboard.hasFiles()) {
+            for (File file : dragboard.getFiles()) {
+                if (file.isFile() && isImageFile(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
